The JSON field names of the completeTransfers object are spelled out separately for reading and for writing, so a rename or typo on one side can break the round trip while the code still compiles. Each name should be defined once, with unchanged JSON and unchanged public members.

The adapter knows three fields: hasMorePage, cursor and monthlyAggregates. Each name exists as two independent string literals, one in RESPONSE_NAMES, which selectName uses when reading, and one in a writer.name call in toJson. Nothing ties the two together. If someone changes "cursor" in only one of them, the compiler accepts it, and toJson then writes a name that is no longer in the list used for reading. Another adapter uses this one in both directions, so both spellings matter.

I want one definition per name, used by both directions. Writing writer.name(RESPONSE_NAMES[1]) would also remove the duplicate, but it would spread the positional coupling that the comment on RESPONSE_NAMES already warns about: reordering the list would then also put names on the wrong values in toJson. Private string constants avoid that, because toJson refers to CURSOR by name and does not depend on its position. They can be const val, since they are plain string literals inside an object, and keeping them private leaves the public surface as it is. RESPONSE_NAMES stays public with the same type, contents and order, so the numbered branches in fromJson need no change and its comment stays true.

Take a value with hasMorePage true, a null cursor and an empty list. Under the present lines toJson writes the names "hasMorePage", "cursor" and "monthlyAggregates", in that order, with true, null and an empty array. Under the new lines the constants hold those same three strings and the calls keep their order, so the output is identical. On the reading side, "cursor" is at index 1 of RESPONSE_NAMES today and is still at index 1 when the list is built from the constants.

A test should pin the exact names and their order in the written JSON as literal strings, because a round trip alone would still pass if a shared constant were misspelled. It should also read that JSON back and compare the three fields, once with a null cursor and once with a cursor set. No other code has to change.

@@ -18,11 +18,18 @@
 import transfers.MonthlyAggregate
 
 object MonthlyAggregatesAdapter : Adapter<CompleteTransfers> {
+    // JSON field names, shared by RESPONSE_NAMES for reading and by toJson for writing, so that
+    // both directions always agree on the spelling.
+    private const val HAS_MORE_PAGE = "hasMorePage"
+    private const val CURSOR = "cursor"
+    private const val MONTHLY_AGGREGATES = "monthlyAggregates"
+
     /**
      * selectName returns a position in this list, so this order fixes the numbered branches in
      * fromJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("hasMorePage", "cursor", "monthlyAggregates")
+    val RESPONSE_NAMES: List<String> = listOf(HAS_MORE_PAGE, CURSOR, MONTHLY_AGGREGATES)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompleteTransfers {
         var hasMorePage: Boolean? = null
         var cursor: String? = null
@@ -48,13 +55,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompleteTransfers) {
-        writer.name("hasMorePage")
+        writer.name(HAS_MORE_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasMorePage)
 
-        writer.name("cursor")
+        writer.name(CURSOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cursor)
 
-        writer.name("monthlyAggregates")
+        writer.name(MONTHLY_AGGREGATES)
         MonthlyTotalsAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.monthlyAggregates)
     }
 }
